The internet-check thread does not keep the time it is given. Pauses are counted in whole 200 ms sleeps, so any remainder is dropped: a 1234 ms step waits 1200 ms, and a pause under 200 ms does not wait at all. The time spent in checkInternet and in the per-step network checks is added on top of every cycle, so cycles drift longer than the configured interval. The randomized start-up delay is a plain sleep of up to 10 seconds that ignores stop requests, the exit flag and wake-ups. Waits should last exactly as long as asked, cycles should include their own check time, and every pause should stay responsive.

Today waitInterval divides the requested interval by 200 and sleeps that many 200 ms slices. After each slice it looks at the wake-up flag and then at stopRequested and isexiting. Integer division throws away the remainder. waitInterval(250L) therefore sleeps 200 ms, and waitInterval(150L) returns true without sleeping. The comment above the loop states this openly, but it means the method does not deliver what its name and its callers ask for.

The callers I know of use waitInterval(3000L), waitInterval(inc) and waitInterval(10L * inc). inc is interval / 10. With randomizeChecks, interval comes from randomBetween(10000, 80000), so inc lies somewhere between 1000 and 8000 ms and is rarely a multiple of 200. For an interval of 12340, inc is 1234, each step waits 1200 ms, and the ten steps lose 340 ms per cycle. The loss is small, but it is arbitrary, and it grows with the fractional part.

Drift is the larger problem. Each pass of the while loop may call checkInternet first, and each step may call shouldCheck and checkNetworkChanged. Only then does the next full inc start. With the default 60000 ms interval and a check that takes 4 seconds, a cycle lasts about 64 seconds instead of 60. The slower the network, the longer the checks take, and the further the schedule slips. That is exactly when the checks matter most.

The third gap is at start-up. With randomizeChecks set, run calls InetCheckThread.sleep(common.randomBetween(200, 10000)) directly. For up to ten seconds the thread ignores requestStop, isexiting and inetCheckWakeup. The non-random branch already waits through waitInterval(3000L), so the two branches behave differently for no reason I can find.

I want one waiting primitive that sleeps until a deadline on a monotonic clock. It should use slices of at most 200 ms, keep the current flag handling exactly, and make the last slice shorter so the wait ends on time. waitInterval becomes a thin wrapper that computes the deadline as now plus the interval. Its contract stays the same: false when stopping, true when the time elapsed or a wake-up arrived. For the clock I use System.nanoTime converted to milliseconds rather than Common.now(). The activity checks elsewhere in this class already guard against Common.now() going backwards. A deadline-based sleep built on a clock that can jump would either stall or end early, and nanoTime cannot go backwards. The 200 ms slice becomes a named constant, because both the sleep and the responsiveness promise in the comments depend on it.

A past deadline returns true straight away after the initial stop check, and it does not consume the wake-up flag. That matches what the old code did for intervals under 200 ms, where the loop body never ran. Exceptions, including an interrupt during sleep, still end up in the catch and return false, as before.

To stop drift, the loop notes a monotonic start time at the top of each pass, before checkInternet. Each step then ends at the previous step's end plus inc, rather than inc after whatever came before. Time spent checking is absorbed by the first step instead of being added to the cycle.

The obvious alternative is to keep waitInterval(inc) and subtract the measured check time from the first wait only. That fixes checkInternet but not the time spent in the per-step checkNetworkChanged calls. It also spreads the bookkeeping across the loop. A schedule of step ends handles both with one value.

A fixed schedule needs two corrections. First, a wait can overrun its step end. That happens when checkInternet takes longer than inc, or after the busy extension, which still waits a further waitInterval(10L * inc). In that case the next step end is already in the past, and a naive schedule would run several steps back to back, each calling shouldCheck and checkNetworkChanged in a burst. So the helper that computes the next step end falls back to now plus inc whenever previous end plus inc has already passed. Missed steps are skipped rather than made up.

Second, a wake-up ends a wait early. In the old code the next step then waited a full inc from that moment, so a wake-up shortened the cycle. To keep that, after each successful wait I clamp the step end to the current time when it lies in the future. Only an early return leaves the step end in the future, so the clamp changes nothing in the normal case and reproduces the old behaviour after a wake-up. The busy extension, netCheckState handling and the break on changeDetected are untouched.

The start-up delay in the randomize branch goes through waitInterval like everything else. A stop request or the exit flag now ends it within one slice. A wake-up during that delay also ends it early and is consumed, which is already what the 3000 ms wait in the other branch does. Ignoring the return value is safe, because the while condition tests stopRequested and isexiting before checkInternet runs. The class comment and the busy-step comment need rewording: the first describes the cycle, and the second claims eleven slices in all, which no longer holds exactly now that a scheduled step can be shorter than a slice.

Worked examples, with inc = 6000. If checkInternet takes 4 s, the old loop waits 6000 ms after it returns and the cycle is about 64 s. Now step 0 ends 6000 ms after the pass started, 2 s after the check, and the cycle is about 60 s. If the check takes 9 s, step 0's planned end has passed, so it is counted from now and ends 6 s later. The cycle is then about 69 s, the same as before, with no burst of steps. For waitInterval(250L), the old code sleeps 200 ms and the new code sleeps 200 then 50. For waitInterval(150L), the old code returns at once and the new code sleeps 150 ms.

A test should pin down several things. waitInterval returns after the full requested time, not after the time rounded down to 200 ms. A stop request or a wake-up ends a long wait within about one slice, and a wake-up is consumed exactly once. The randomized start-up delay honours requestStop. With a slow stubbed checkInternet, successive passes start about one interval apart rather than interval plus check time. A check longer than inc must not trigger several checkNetworkChanged calls in quick succession.

@@ -1,7 +1,9 @@
 /*
  * Runs periodic internet checks in the background through the shared Common object, and sleeps in
  * short steps so that a stop request, the exit flag or a wake-up flag can end a wait early. Each
- * pass of run may call checkInternet, then waits through ten slices of the interval. A wait cycle
+ * pass of run may call checkInternet, then waits through ten slices of the interval. The slices
+ * follow a schedule counted from the start of the pass, so time spent checking is part of the
+ * cycle instead of being added to it. A wait cycle
  * ends early when the network changes or netCheckState moves. A result of 2 with activity in the
  * last 8 seconds lets a check be skipped.
  */
@@ -15,6 +17,11 @@
      * Stays -1 until the first checkInternet call.
      */
     int checkResult = -1;
+    /**
+     * Longest single sleep, so that a stop request, the exit flag or a wake-up flag is noticed
+     * within this many milliseconds.
+     */
+    static final long SLICE_MS = 200L;
 
     public InetCheckThread(Common common) {
 	this.common = common;
@@ -33,18 +40,33 @@
     }
 
     /**
-     * Sleeps in 200 ms steps. Returns false when stopping, true when the
-     * interval elapsed or a wake-up was requested.
+     * Sleeps in steps of at most SLICE_MS until the whole interval has elapsed. Returns false
+     * when stopping, true when the interval elapsed or a wake-up was requested.
      */
     boolean waitInterval(long interval) {
+	return waitUntil(monotonicMillis() + interval);
+    }
+
+    /**
+     * Milliseconds from a clock that never goes backwards, for measuring waits and cycles.
+     */
+    static long monotonicMillis() {
+	return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Sleeps in steps of at most SLICE_MS until the given monotonic deadline, the last step
+     * being shorter so the wait ends on time. Returns false when stopping, true when the
+     * deadline passed or a wake-up was requested. A deadline already passed returns true at
+     * once without touching the wake-up flag.
+     */
+    boolean waitUntil(long deadline) {
 	try {
 	    if (stopRequested || common == null || common.isexiting)
 		return false;
-	    // Only whole 200 ms steps are waited, so 250 gives one step, and anything under 200
-	    // returns true at once.
-	    long mult = interval / 200;
-	    for (int i = 0; i < mult; i++) {
-		InetCheckThread.sleep(200L);
+	    long remaining = deadline - monotonicMillis();
+	    while (remaining > 0L) {
+		InetCheckThread.sleep(Math.min(SLICE_MS, remaining));
 		if (common.inetCheckWakeup) {
 		    // Clearing the flag makes one wake-up end only one wait.
 		    common.inetCheckWakeup = false;
@@ -52,6 +74,7 @@
 		}
 		if (stopRequested || common == null || common.isexiting)
 		    return false;
+		remaining = deadline - monotonicMillis();
 	    }
 	    return true;
 	} catch (Throwable throwable) {
@@ -75,6 +98,17 @@
 	return true;
     }
 
+    /**
+     * End of the step that follows one ending at previousEnd. Steps follow each other on a fixed
+     * schedule; when that end has already passed, as after a long check or a busy extension, the
+     * step is counted from now instead, so missed steps are not made up in a burst.
+     */
+    static long nextStepEnd(long previousEnd, long inc) {
+	long next = previousEnd + inc;
+	long now = monotonicMillis();
+	return next > now ? next : now + inc;
+    }
+
     @Override
     public void run() {
 	try {
@@ -85,7 +119,9 @@
 	    long interval = 60000L;
 	    if (common.randomizeChecks) {
 		interval = common.randomBetween(10000, 80000);
-		InetCheckThread.sleep(common.randomBetween(200, 10000));
+		// Waited like every other pause, so a stop request, the exit flag or a wake-up
+		// ends it early.
+		waitInterval(common.randomBetween(200, 10000));
 	    } else
 		waitInterval(3000L);
 	    // For example, 60000 ms gives 6000 ms per step and ten steps per cycle.
@@ -94,6 +130,8 @@
 	    common.checkNetworkChanged(true);
 	    boolean changeDetected = false;
 	    while (!stopRequested && !common.isexiting) {
+		// The cycle is measured from here, so time spent checking counts towards it.
+		long stepEnd = monotonicMillis();
 		if (common.netCheckEnabled
 		    && (changeDetected || checkResult != 2 || common.lastActivityTime == 0L
 			|| Common.now() - common.lastActivityTime >= 8000L
@@ -102,9 +140,13 @@
 		    checkResult = common.checkInternet(false, forceCheck || changeDetected);
 		changeDetected = false;
 		for (int step = 0; step < 10; step++) {
-		    // While busy, a step waits eleven slices in all, and a failed wait ends the cycle.
-		    if (!waitInterval(inc) || common.isBusy() && !waitInterval(10L * inc))
+		    stepEnd = nextStepEnd(stepEnd, inc);
+		    // While busy, a step waits ten more slices after its scheduled end, and a failed
+		    // wait ends the cycle.
+		    if (!waitUntil(stepEnd) || common.isBusy() && !waitInterval(10L * inc))
 			break;
+		    // A wake-up ends the step early; the next step is then counted from now.
+		    stepEnd = Math.min(stepEnd, monotonicMillis());
 		    // A state of 1 or 2 is set to 3, and the cycle ends unless the last result was 1.
 		    if (common.netCheckState > 0 && common.netCheckState < 3) {
 			common.netCheckState = 3;
